The paged reader shows a page's lines and nothing else, so a reader has no idea where they are in the book while turning pages. A page number is wanted under the page's last line. It should count from one, not from the internal zero-based index, and be set smaller than the body text so it does not read as part of the page. With very small reading fonts it must still stay legible. Empty pages, and the moment before a page's data exists, should show no number. Page keys, gestures and the curl rendering must not change.

Today `PagedReader` reads `model.pageIndex.getIntValue()` once, inline, only to build the page key that drives the bitmap loader. It then opens the column-like container with `ThemeCtxKt.open` and, when `model.getCurrentPageData()` is non-null, emits one `r0.q1_2.a` call per `PlacedLine` in `page.entries`. That call uses the settings' text colour and a size made from `(int) model.settings.getFontSize2()`. Nothing else is drawn, so the page index the reader already holds never reaches the screen.

The natural place for a page number is right after the entry loop, inside the same `page != null` branch. It can reuse exactly the same text call, colour and argument layout as the lines, with only the text and size changed. That keeps it in the file's idiom and avoids any call the file does not already make. Because the container lays children one after another, the number appears below the last line rather than pinned to the bottom edge. I accept that. Pinning it would need a different layout arrangement that this code does not use anywhere. The gesture handler and the flip controller are untouched, so taps and swipes behave as before.

I want the index read once. Instead of calling `getIntValue()` a second time for the label, I hoist it into a local `pageIndex` and pass that to `buildPageKey`. The key is then built from the same value as before, so the `u0.q_2.h` keys and the bitmap loading do not change. The label uses the same snapshot, so within one composition the key and the visible number cannot disagree.

The label itself is `pageIndex + 1` as a string. The index feeds `buildPageKey`, which reads as zero-based, so the first page should show "1". I keep this in a small static helper so a unit test can pin it without a composer. The index is probably never negative here, since it selects the current page. I still do not want a stray "0" or "-1" on screen, so the helper clamps at zero before adding one.

For the size, I scale the reading font by a constant 0.75 and round it. I also give it a floor of 10 so tiny reading fonts do not produce an unreadable number. This also goes into a static helper taking a float. `getFontSize2()` is already cast to int at its single use, so I cast it to float at the call site, which works whether it returns float or double. The result goes through the same `d8.l_2.x` conversion the body size uses. The two numbers live in private constants next to the top of the class, each with a one-line comment, rather than as literals buried in the composable.

Empty pages deserve a thought. If `page.entries` has no lines, a lone number would look like a rendering glitch. So I track whether the loop emitted anything and only then add the number. I use a boolean set inside the loop rather than asking the collection for its size, because the loop is the only way the file touches `entries` today. When `page` is null, the whole branch is skipped as now, so there is no number while the page is still loading.

Curl mode is worth noting. The `PageCurlRenderer` paints the controller's bitmap, which is produced by the loader from the model, probably not from these composed lines. The footer therefore shows in the composed text, but whether it appears inside the curling bitmap depends on the loader and still has to be checked. I leave that alone, since the task asks that curl rendering not change. The restart lambda `ComposeBlockFunction` passes the same parameters back in, and I add no parameter, so recomposition and every existing caller in the reader screen compile and behave as before.

Two examples. With `pageIndex` 0 and a font size of 20, the present code builds the key from 0 and draws only the lines. The new code builds the same key, draws the lines, then draws "1" at size 15, since 20 × 0.75 rounds to 15. With `pageIndex` 41 and a font size of 12, the key still comes from 41, and the number "42" is drawn at size 10, because 12 × 0.75 is 9, raised to the floor. A page whose `entries` is empty draws nothing, today and afterwards.

A test should pin the label for index 0 as "1", for 41 as "42", and for a negative index as "1". It should pin the size for 20 as 15, for 12 as 10, and for a fractional value such as 18.6 as 14. A compose test could additionally check that a page with no entries shows no number. The `PagedReader` doc comment needs a sentence saying the number sits under the last line, counted from one and set smaller than the text. Otherwise it would no longer describe everything the surface shows.

@@ -10,11 +10,17 @@
  * The paged reader's surface and the page-turn picker's pieces.
  */
 public final class SpacerHelper {
+    /** The page number's size relative to the reading font size. */
+    private static final float PAGE_NUMBER_SCALE = 0.75f;
+    /** The page number never shrinks below this size, however small the reading font. */
+    private static final int PAGE_NUMBER_MIN_SIZE = 10;
+
     /**
      * The current page's lines over the whole surface. A tap reports its third of the page to onTap
      * (a NavDirection); a swipe that completes a turn reports its PageDirection to onTurned. The page's
      * bitmap goes to the flip controller whenever the page or the surface size changes; curl mode
-     * paints it with PageCurlRenderer kind 0.
+     * paints it with PageCurlRenderer kind 0. Under the page's last line sits its page number, counted from
+     * one and set smaller than the text; a page without lines shows no number.
      */
     public static void PagedReader(PageReaderModel model, PageTurnMode mode, s6.c_2 onTap, s6.c_2 onTurned, l1.o_2 modifier,
             u0.f0_2 composer, int changed) {
@@ -32,7 +38,8 @@
         PageFlipController controller = (PageFlipController) flip;
         int width = model.screenWidth, height = model.screenHeight;
         controller.setSlideDistance(width); // a swipe across the whole surface is a whole turn
-        String token = model.buildPageKey(model.pageIndex.getIntValue());
+        int pageIndex = model.pageIndex.getIntValue();
+        String token = model.buildPageKey(pageIndex);
         u0.q_2.h(new Object[] {model.getRenderCounter().getIntValue(), token, width, height}, (kotlin.jvm.functions.Function2) (s, continuation) ->
                 BitmapLoadContinuationKt.bitmapLoadContinuation((kotlinx.coroutines.CoroutineScope) s, width, controller, model, mode, height, token,
                         (kotlin.coroutines.Continuation) continuation), composer);
@@ -44,8 +51,15 @@
         if (page != null) {
             long color = model.settings.getTextColor();
             long size = d8.l_2.x((int) model.settings.getFontSize2());
+            boolean anyLine = false;
             for (PlacedLine line : page.entries) {
                 r0.q1_2.a(line.text, null, color, size, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+                anyLine = true;
+            }
+            if (anyLine) {
+                long numberSize = d8.l_2.x(pageNumberFontSize((float) model.settings.getFontSize2()));
+                r0.q1_2.a(pageNumberLabel(pageIndex), null, color, numberSize, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                        composer, 0, 0, 262138);
             }
         }
         if (mode == PageTurnMode.curl) {
@@ -56,6 +70,16 @@
         if (scope != null) {
             scope.d = new ComposeBlockFunction(model, mode, onTap, onTurned, modifier, changed, 0);
         }
+    }
+
+    /** The page number shown under a page: its zero-based index counted from one, never below one. */
+    static String pageNumberLabel(int pageIndex) {
+        return Integer.toString(Math.max(pageIndex, 0) + 1);
+    }
+
+    /** Size of the page number for a reading font size: scaled down, but never below the minimum. */
+    static int pageNumberFontSize(float fontSize) {
+        return Math.max(PAGE_NUMBER_MIN_SIZE, Math.round(fontSize * PAGE_NUMBER_SCALE));
     }
 
     /** Size of a page-turn mode's icon: a square of the given side. */
